On the plant detail screen, deleting a plant, loading the user list and saving a plant each switch the loading indicator on and off by themselves. When two of these requests overlap, the first one to finish hides the indicator while the other is still running, so the screen looks idle although a save or delete is pending.

The indicator should appear when the first request starts and stay until the last running one has ended, without being shown again for requests that join in between. A request running alone, and all success and failure handling, should behave as today.

The presenter sends three requests, and each one subscribes with its own anonymous BaseObserver. All three contain the same pair of overrides: onRequestStart calls getActivity().showLoading() and onRequestEnd calls getActivity().hideLoading(). Neither override looks at anything beyond its own request, so each request behaves as if it owned the indicator. The indicator, however, belongs to the one activity that all three talk to.

That works as long as requests never overlap, and nothing here ensures that. The calls are asynchronous, subscribed on the IO scheduler and observed on the main thread, and none waits for another. A user list fetch that is still in flight when the user saves an edited plant is an ordinary case, probably the most likely one, because a detail screen tends to fetch its lists early.

Here is that case with values. getAllUsers starts and calls showLoading. Before it answers, updatePlant starts and calls showLoading a second time. The user list then arrives and its onRequestEnd calls hideLoading. The update is still on its way, yet the indicator is gone, and the user can press save again or leave, believing the work is done. When the update ends, hideLoading runs once more on something that is already hidden.

The double showLoading bothers me too. I have not checked how the activity implements it. If it merely makes one view visible, the second call is harmless. If it builds a dialog on each call, the second dialog could replace the reference to the first, and hideLoading would then dismiss only one of them. Strictly paired calls, one show and one hide for each busy period, are right under either implementation.

So the presenter needs to know how many of its requests currently hold the indicator. I keep that as an int, loadingRequests, next to service. The indicator is shown when a request starts while the count is zero, and hidden when a request ends and the count is zero again. In the example the count goes 1, 2, 1, 0: showLoading runs at the first step only, the arrival of the user list hides nothing, and hideLoading runs when the update ends.

Putting that logic into each of the three anonymous observers would triple something that is only correct if every copy agrees. A single observer that forgot to count would bring the early hide back for all of them. I therefore move both overrides into one private abstract inner class, LoadingObserver, which extends BaseObserver<BaseResponse>, and let the three requests subscribe with subclasses of it. Each request then states only what differs: its failure and success handling.

I considered doing the counting in the activity, behind showLoading and hideLoading. Those methods may well be inherited from a base that other screens use, and a change there would reach much further than this problem. I also considered one combined observable for the three calls, but they are started separately, by separate public methods, so there is no natural point at which to combine them. A counter in the presenter matches how the requests are really issued.

A bare counter has one weakness, which is a request that starts but never gets the indicator. getActivity() can throw MyViewNotAttachException when no view is attached, and showLoading is reached through it. If I raised the count first and the call then threw, and no end followed, the count would never return to zero and later requests would neither show nor hide anything. So showLoading comes first, and the count goes up only after it has returned.

The mirror case is an end that arrives for a request which was never counted. Lowering the count blindly would take away another request's hold, or push the number below zero. Each LoadingObserver therefore carries a boolean, holdsLoading, set once it is counted and cleared when it gives its hold back. An end without a hold leaves the count alone. If nothing else is running, hideLoading is still called, exactly as the present onRequestEnd does, so a lone request that somehow missed its start still clears the screen.

On the way out the order matters as well. In onRequestEnd the hold is released before getActivity() is touched. If the view has gone by then, the exception leaves the override as it does today, but the count is already correct. One small difference follows from the design: while another request is running, start and end no longer call getActivity() at all, so they cannot raise MyViewNotAttachException in that situation. I see no harm in that, since there is nothing to tell the view at that moment.

The field is a plain int, not an atomic one. Results are observed on the main thread, and the start hook most likely runs from onSubscribe on the thread that calls the presenter method, which has to be the main thread already because it calls showLoading directly. The scheme does rely on BaseObserver calling onRequestEnd after a failure as well as after a success. That still has to be confirmed, though without it the present code would leave the indicator up after an error too.

The count lives as long as the presenter. The dependency component builds a PlantInfoPresenter with new in getPowerStationInfoP, handing it the CloudApi, so a new screen most likely starts from zero. The constructor and the public service field keep their shape, so that wiring is unaffected. Replacing service between calls has no influence on the count either, because the hold belongs to the observer and not to the service.

The comments need care because two of them would become false. The file header says the presenter keeps no state besides the injected service, and it now has to name the count. The description of deletePlant says loading is shown in onRequestStart and hidden in onRequestEnd, which is no longer the whole story for a single request. The remark about calling super first and about the exception from getActivity() moves along with the overrides into the shared class, where it still applies.

A test should pin the overlap down with a fake CloudApi whose responses can be released by hand. With the user list and an update both started, it expects one showLoading, no hideLoading after the first response, and one hideLoading after the second, whichever finishes first. Ending one of them with an error should give the same sequence, with the failure still reported through the Toast or updatePlantFailue as before. A lone delete should give one show and one hide, and a second request started after the first has fully ended should show the indicator anew.

@@ -3,7 +3,9 @@
  * fetching the user list and updating a plant. Each method subscribes to the service's observable
  * on the RxJava IO scheduler and handles results on the Android main thread, so the BaseObserver
  * overrides can call PlantInfoActivity directly. Results reach the screen only through the
- * activity's callback methods, and the presenter keeps no state besides the injected service.
+ * activity's callback methods. Besides the injected service the presenter keeps one piece of
+ * state: the number of requests holding the loading indicator, so that overlapping calls share
+ * one indicator that stays until the last of them has ended.
  */
 package app.presenter;
 
@@ -34,41 +36,32 @@
      */
     public CloudApi service;
 
+    /**
+     * Number of running requests that hold the loading indicator. Only LoadingObserver changes it,
+     * and only on the main thread, so it needs no synchronization.
+     */
+    private int loadingRequests;
+
     public PlantInfoPresenter(CloudApi service) {
         this.service = service;
     }
 
     /**
-     * Sends a delete request for the given plant id. Loading is shown in onRequestStart and hidden
-     * in onRequestEnd. A failure message goes to updatePlantFailue, the same callback updatePlant
-     * uses, and success calls deletePlantSuccess without the id.
+     * Sends a delete request for the given plant id. The request holds the loading indicator while
+     * it runs, see LoadingObserver. A failure message goes to updatePlantFailue, the same callback
+     * updatePlant uses, and success calls deletePlantSuccess without the id.
      */
     public void deletePlant(int id) {
         Logger.d("删除电站");
         service.deletePlant(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onRequestEnd() throws MyViewNotAttachException {
-                        // Each override calls super first; getActivity() can throw
-                        // MyViewNotAttachException when no view is attached, which is why every
-                        // override declares it.
-                        super.onRequestEnd();
-                        getActivity().hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onRequestFailed(Throwable e) throws MyViewNotAttachException {
                         super.onRequestFailed(e);
                         Logger.d("删除电站失败");
                         getActivity().updatePlantFailue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestStart() throws MyViewNotAttachException {
-                        super.onRequestStart();
-                        getActivity().showLoading();
                     }
 
                     @Override
@@ -89,23 +82,11 @@
         service.getAllUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onRequestEnd() throws MyViewNotAttachException {
-                        super.onRequestEnd();
-                        getActivity().hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onRequestFailed(Throwable e) throws MyViewNotAttachException {
                         super.onRequestFailed(e);
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onRequestStart() throws MyViewNotAttachException {
-                        super.onRequestStart();
-                        getActivity().showLoading();
                     }
 
                     @Override
@@ -141,23 +122,11 @@
         service.updatePlant(plant)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onRequestEnd() throws MyViewNotAttachException {
-                        super.onRequestEnd();
-                        getActivity().hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onRequestFailed(Throwable e) throws MyViewNotAttachException {
                         super.onRequestFailed(e);
                         getActivity().updatePlantFailue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestStart() throws MyViewNotAttachException {
-                        super.onRequestStart();
-                        getActivity().showLoading();
                     }
 
                     @Override
@@ -167,4 +136,42 @@
                     }
                 });
     }
+
+    /**
+     * Base of all observers in this presenter. It ties the activity's loading indicator to the
+     * running requests: the first one to start shows it, requests that overlap with it only add
+     * their hold, and the last one to end hides it. Subclasses handle failure and success.
+     */
+    private abstract class LoadingObserver extends BaseObserver<BaseResponse> {
+        /** True while this request is counted in loadingRequests. */
+        private boolean holdsLoading;
+
+        @Override
+        public void onRequestStart() throws MyViewNotAttachException {
+            // Each override calls super first; getActivity() can throw MyViewNotAttachException
+            // when no view is attached, which is why every override declares it.
+            super.onRequestStart();
+            if (loadingRequests == 0) {
+                getActivity().showLoading();
+            }
+            // Counted only after showLoading has returned, so a request that found no view leaves
+            // no hold behind.
+            holdsLoading = true;
+            loadingRequests++;
+        }
+
+        @Override
+        public void onRequestEnd() throws MyViewNotAttachException {
+            super.onRequestEnd();
+            // The hold is given back before getActivity() is called, so the count stays right even
+            // if the view is gone by now.
+            if (holdsLoading) {
+                holdsLoading = false;
+                loadingRequests--;
+            }
+            if (loadingRequests == 0) {
+                getActivity().hideLoading();
+            }
+        }
+    }
 }
